The list fragments forget most of what a screen says about its empty view. An icon, empty type or text colour chosen before that view exists is ignored. When the fragment builds its view again, the icon falls back to the "no content" one while the text stays, so a failure message can sit under the wrong picture. A click handler set on a live view is lost as well. Whatever a screen last chose for text, type or icon, colour and click handling should show on every empty view that fragment instance creates. Screens that choose nothing must look as they do now.

The empty view has four things a screen can choose: its text, its icon (directly or through an EmptyType), its text colour and its click listener. The present code treats each of them differently, and only the text is handled completely. mEmptyText is written whether or not mEmpty is bound, and bindEmptyView puts it on the new TextView. The other three are kept partly or not at all.

The icon is the worst case. setEmptyIcon returns at once when mEmpty is null, so a call made before the view exists leaves no trace, and setEmptyType ends in setEmptyIcon and shares that fate. Even if the value were kept, initListView finishes its empty view setup with setEmptyTextWithType(mEmptyText, EmptyType.NO_CONTENT), which draws the no-content icon over anything else. There is a field called mDefaultEmptyType, set to NO_CONTENT, but that call passes the constant instead of the field.

Take a screen that calls setEmptyTextWithType("Load failed", EmptyType.LOAD_FAILED) before its view is created. Under the present lines mEmptyText becomes "Load failed", the icon call returns early, and the setup then draws "Load failed" beneath x_icon_list_empty. The same mismatch appears when the call comes in time but the fragment later builds a second view: the text carries over, the icon does not. Under the new lines both cases end with "Load failed" beneath x_loading_failed.

The click listener has a subtler fault. setOnClickForEmptyView stores the listener in mEmptyOnClick only when mEmpty is null; otherwise it goes straight onto the TextView and is not recorded. If a screen sets listener A early and listener B once the view is bound, the first view answers with B, but the next one is given A from the field. With the listener always recorded, the next view gets B. The text colour is simpler: setEmptyTextColor does nothing without a view and records nothing with one.

The common cause is that the TextView itself serves as the store for most of these choices, although it lives for a shorter time than the fragment. So I want the fragment to own the state and the view to be a place where it is drawn. I gather the five values in a small private class, EmptyState, held in a final field. Every setter writes there first and then touches mEmpty if it is bound.

I considered just dropping the null check and passing mDefaultEmptyType in initListView. That covers an early setEmptyType if the setter also writes the field, but an icon chosen through setEmptyIcon would still be overwritten by the icon of the type, and the colour and listener would need their own fields anyway. Separate fields would work, but the rule that a setter records first and draws second is easier to keep when the values sit together and have a single description.

The mapping from type to icon moves into EmptyType, where each constant carries its drawable. I need that mapping in two places, when a type is set and when deciding whether the current icon came from the type, and a switch that only calls setEmptyIcon cannot answer the second question. The constant names and their order stay, so code that names them or switches over them still compiles. A null type still throws a NullPointerException, and it does so before the type or the icon is recorded.

The order of drawing matters because these methods are public and a subclass may override them. At the end of the setup I still go through setEmptyTextWithType, with the recorded text and type, rather than writing to the TextView directly. A subclass that probably customises setEmptyType or setEmptyIcon for its own layout therefore still gets its call. With nothing chosen, the arguments are the default text and NO_CONTENT, exactly what is passed at present, and no further call follows.

An icon chosen by resource id needs one extra step. setEmptyTextWithType leads to setEmptyType, which replaces the recorded icon with the one of the type. So restoreEmptyState reads the recorded icon first, lets the text and type be applied, and then calls setEmptyIcon again only if the icon was not the type's own. The comparison is by resource id, so choosing the very drawable that the type would use costs nothing and looks the same.

The value -1 deserves a check, since setEmptyIcon uses it to clear the picture. Called early, setEmptyIcon(-1) currently returns at the null check and the screen then shows x_icon_list_empty. In the new code -1 is recorded, differs from the drawable of the type, and is applied last, so the icon is absent as requested. Between a type and a direct icon the later call wins, because setEmptyType writes the icon too.

Colour and listener are applied in bindEmptyView together with the text, not again at the end of the setup. If a subclass extends bindEmptyView and adjusts the TextView after calling super, a second application would undo its work. Both are skipped while they are null. For the colour, null means the layout keeps its own, hence an Integer rather than an int with a magic value. For the listener the existing guard is worth keeping, because View.setOnClickListener makes a view clickable even when handed null.

One consequence is intended but noticeable. A screen that calls setEmptyIcon, setEmptyType or setEmptyTextColor too early for it to have any effect will now see that call honoured. Likewise, a fragment whose last type was LOAD_FAILED shows that icon on its next view until it picks another, which at least agrees with the text that already survives. The state belongs to the fragment instance; I do not write it to the saved instance Bundle, since drawable ids and translated strings are poor things to store there.

Nothing changes for the code around this class. PullGridFragment and PullListFragment extend it with their list types, the grid one overriding onViewCreated and setIncreasable, and the tips helper calls backToTop; none of that involves the empty view setters. All public signatures stay, and getEmptyText still returns the latest text, now read from the state object.

A test should pin down the early and the repeated case for each choice. Set text, LOAD_FAILED, a colour and a listener before the view is created and check all four on the TextView; then create the view a second time and check them again. Further cases are listener A followed by B across two views, setEmptyIcon(-1) before binding, a direct icon followed by a type, and a fragment with no calls at all, which must show the empty_list string with x_icon_list_empty and the colour from the layout.

@@ -5,6 +5,8 @@
  * posts an initial refresh. Finished loads arrive through endRefresh2, which replaces all items or
  * appends them, and then resets the pull mode to start. Scrolling near the end, or reaching the
  * last item, switches the pull mode to the end and starts a load-more when mIncreasable is set.
+ * The look of the empty view (text, icon, text colour and click listener) belongs to the fragment,
+ * not to the view: the setters work at any time, and each newly created empty view takes it over.
  */
 package com.duowan.biz.ui;
 
@@ -49,9 +51,10 @@
      */
     protected static final String KEY_DATA = "data_new";
     private ArkAdapter<T, ViewHolder> mAdapter;
+    /**
+     * The text view that currently shows mEmptyState; null until an empty view has been bound.
+     */
     private TextView mEmpty;
-    private View.OnClickListener mEmptyOnClick;
-    private EmptyType mDefaultEmptyType = EmptyType.NO_CONTENT;
     /**
      * Bound to the looper of the thread that constructs the fragment; it posts the initial
      * refresh.
@@ -63,7 +66,10 @@
      * so scrolling back up never triggers it.
      */
     private int mLastVisibleIndex;
-    private String mEmptyText = BaseApp.gContext.getString(R.string.empty_list);
+    /**
+     * Written by every empty view setter before mEmpty is touched, so it is always up to date.
+     */
+    private final EmptyState mEmptyState = new EmptyState();
     /**
      * Zero disables auto load-more; a positive value is how many items before the end trigger it.
      */
@@ -78,7 +84,61 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public enum EmptyType {
-        NO_CONTENT, NO_NETWORK, LOAD_FAILED, ENCOURAGE
+        NO_CONTENT(R.drawable.x_icon_list_empty),
+        // NO_NETWORK and LOAD_FAILED share one icon.
+        NO_NETWORK(R.drawable.x_loading_failed),
+        LOAD_FAILED(R.drawable.x_loading_failed),
+        ENCOURAGE(R.drawable.x_icon_vip_tips);
+
+        /**
+         * Drawable shown above the text while this type is set.
+         */
+        private final int mIconResId;
+
+        EmptyType(int iconResId) {
+            mIconResId = iconResId;
+        }
+    }
+
+    /**
+     * What the empty view looks like and how it answers a click. It lives as long as the fragment,
+     * so a choice made before a view exists is kept, and a recreated view starts with the look of
+     * the one before it.
+     */
+    private static class EmptyState {
+        private String mText = BaseApp.gContext.getString(R.string.empty_list);
+        private EmptyType mType = EmptyType.NO_CONTENT;
+        /**
+         * The icon of mType, unless setEmptyIcon was called later with another one; -1 means no
+         * icon.
+         */
+        private int mIconResId = EmptyType.NO_CONTENT.mIconResId;
+        /**
+         * Null keeps the colour given by the layout.
+         */
+        private Integer mTextColor;
+        private View.OnClickListener mOnClick;
+
+        private boolean hasOwnIcon() {
+            return mIconResId != mType.mIconResId;
+        }
+
+        /**
+         * Applies everything except the icon, which goes through the overridable setters in
+         * restoreEmptyState.
+         */
+        private void applyTo(TextView emptyView) {
+            emptyView.setText(mText);
+
+            if (mTextColor != null) {
+                emptyView.setTextColor(mTextColor);
+            }
+
+            // Setting even a null listener would make the view clickable, so it is skipped.
+            if (mOnClick != null) {
+                emptyView.setOnClickListener(mOnClick);
+            }
+        }
     }
 
     public void filter(CharSequence constraint) {
@@ -91,14 +151,16 @@
     }
 
     public String getEmptyText() {
-        return mEmptyText;
-    }
-
+        return mEmptyState.mText;
+    }
+
+    /**
+     * Sets the click listener of the current empty view and of every later one.
+     */
     public void setOnClickForEmptyView(View.OnClickListener l) {
-        // Before the empty view is bound the listener is kept, and bindEmptyView applies it later.
-        if (mEmpty == null) {
-            mEmptyOnClick = l;
-        } else {
+        mEmptyState.mOnClick = l;
+
+        if (mEmpty != null) {
             mEmpty.setOnClickListener(l);
         }
     }
@@ -108,33 +170,28 @@
     }
 
     public void setEmptyTextResId(int resId) {
+        updateEmptyText(BaseApp.gContext.getString(resId));
+    }
+
+    private void updateEmptyText(String text) {
         // Stored even without a view so bindEmptyView can apply it later.
-        mEmptyText = BaseApp.gContext.getString(resId);
+        mEmptyState.mText = text;
 
         if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-        }
-    }
-
+            mEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon of the given type, replacing any icon set before, on the current empty view
+     * and on every later one.
+     */
     public void setEmptyType(EmptyType emptyType) {
-        // A null type throws from the switch; NO_NETWORK and LOAD_FAILED share one icon.
-        switch (emptyType) {
-            case NO_CONTENT:
-                setEmptyIcon(R.drawable.x_icon_list_empty);
-                break;
-            case NO_NETWORK:
-                setEmptyIcon(R.drawable.x_loading_failed);
-                break;
-            case LOAD_FAILED:
-                setEmptyIcon(R.drawable.x_loading_failed);
-                break;
-            case ENCOURAGE:
-                setEmptyIcon(R.drawable.x_icon_vip_tips);
-                break;
-            default:
-                setEmptyIcon(R.drawable.x_icon_list_empty);
-                break;
-        }
+        // A null type throws here, before the type or the icon is recorded.
+        final int iconResId = emptyType.mIconResId;
+
+        mEmptyState.mType = emptyType;
+        setEmptyIcon(iconResId);
     }
 
     public void setEmptyTextResIdWithType(int resId, EmptyType emptyType) {
@@ -143,16 +200,18 @@
     }
 
     public void setEmptyTextWithType(String text, EmptyType emptyType) {
-        mEmptyText = text;
-
-        if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-        }
+        updateEmptyText(text);
         setEmptyType(emptyType);
     }
 
+    /**
+     * Shows the given drawable instead of the icon of the current type until the next call of this
+     * method or of setEmptyType; -1 shows no icon.
+     */
     public void setEmptyIcon(int resid) {
-        // Does nothing before the empty view is bound, so icons set earlier are lost.
+        mEmptyState.mIconResId = resid;
+
+        // Without a view there is nothing to draw on yet; restoreEmptyState applies the icon later.
         if (mEmpty == null) {
             return;
         }
@@ -166,7 +225,12 @@
         mEmpty.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
 
+    /**
+     * Sets the text colour of the current empty view and of every later one.
+     */
     public void setEmptyTextColor(int color) {
+        mEmptyState.mTextColor = color;
+
         if (mEmpty != null) {
             mEmpty.setTextColor(color);
         }
@@ -566,8 +630,8 @@
             View emptyView = createEmptyView();
             bindEmptyView(emptyView);
             setupEmptyView(emptyView);
-            // Applies the current text and resets the icon to NO_CONTENT.
-            setEmptyTextWithType(mEmptyText, EmptyType.NO_CONTENT);
+            // Runs last, once mEmpty points at the text view of the new empty view.
+            restoreEmptyState();
         }
     }
 
@@ -608,16 +672,28 @@
     }
 
     protected void bindEmptyView(View emptyView) {
-        // Unlike setupEmptyView this binds mEmpty unconditionally, then applies the stored text
-        // and any pending click listener.
+        // Unlike setupEmptyView this binds mEmpty unconditionally, then applies the stored text,
+        // text colour and click listener.
         mEmpty = (TextView) emptyView.findViewById(R.id.empty);
 
         if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-
-            if (mEmptyOnClick != null) {
-                mEmpty.setOnClickListener(mEmptyOnClick);
-            }
+            mEmptyState.applyTo(mEmpty);
+        }
+    }
+
+    /**
+     * Puts the stored text and icon on a newly bound empty view. It goes through the public setters
+     * so that subclasses overriding them are called for each new view.
+     */
+    private void restoreEmptyState() {
+        // Read first, because setting the type below overwrites the stored icon with its own.
+        final boolean hasOwnIcon = mEmptyState.hasOwnIcon();
+        final int iconResId = mEmptyState.mIconResId;
+
+        setEmptyTextWithType(mEmptyState.mText, mEmptyState.mType);
+
+        if (hasOwnIcon) {
+            setEmptyIcon(iconResId);
         }
     }
 
